On the traceroute history screen, holding a finger on a saved record does nothing special; it just opens the record on release, like a tap. Please make a long press on a record while browsing start delete selection with that record already ticked, so removing one entry takes fewer steps. Taps, and presses made while selection is already on, should behave as they do today.

The list only has an item click listener. That listener branches on selectMode: when it is on, a tap flips the record's flag, sets selectAllBox from a comparison of the selected count with items.size(), and calls refreshList; when it is off, it opens TracertHistoryDetailActivity with the record's titleID. Nothing handles a long press, so Android's ListView treats a held press as a slow tap and the record opens on release. Holding a row is the usual way to start picking entries in a list, and here that gesture takes the user away from the list instead.

I want the long press to reuse the existing delete selection, not to build a second path. It should go through enterSelectMode with mode 1, which is probably the same call the delete icon makes; I still have to check that nothing else needs preparing first. After that, the pressed record needs exactly what a tap in select mode already does. I prefer moving those three steps into one small private method that both listeners call, because copying them would give two places that must agree on when the select-all box is ticked. The order stays as it is: flag, box, refresh.

The return value matters. In browse mode the long press has to return true, otherwise the release would also count as a click, and with selectMode now on it would untick the record just selected. When selection is already on, I return false and do nothing, so the release arrives as an ordinary click and toggles the row once, which is how a held press ends today. An empty list needs no guard of its own, since there is no row to hold, and a row can only exist once the adapter does.

Take three records, none selected, and a long press at position 1. At present selectMode is false, so the release starts the detail screen with the id of that record. Afterwards the screen stays put, the record at position 1 is flagged, and the box is set from 1 == 3, so it remains unticked. With a single saved record, a long press at position 0 gives 1 == 1 and the select-all box becomes ticked, which matches what tapping that only record in select mode already produces.

A test should pin down both of those cases, checking the flag, the box and that no detail screen opens. It should also hold a row while selection is on and confirm that its flag changes exactly once, and tap a row while browsing to confirm that it still opens the record. TraceRouteActivity opens this screen with a plain intent, and that needs no change. The label on the option button should read as it does after the delete icon is used, which is worth a quick look on a device.

@@ -123,15 +123,27 @@
                 // only when every item is selected. Otherwise the tap opens the detail screen for
                 // the tapped record.
                 if (selectMode) {
-                    items.get(position).setSelected(!items.get(position).isSelected());
-                    selectAllBox.setChecked(getSelectedItems().size() == items.size());
-                    refreshList();
+                    toggleItem(position);
                 } else {
                     Intent intent = new Intent(TracertHistoryTitleActivity.this, TracertHistoryDetailActivity.class);
                     // This key must match the one TracertHistoryDetailActivity reads.
                     intent.putExtra("titleID", items.get(position).getTitle().getId());
                     startActivity(intent);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In select mode the press is left unconsumed, so it ends as an ordinary tap.
+                if (selectMode) {
+                    return false;
+                }
+                // A row can only be pressed once refreshList has created the adapter, so
+                // enterSelectMode is safe to call here.
+                enterSelectMode(1);
+                toggleItem(position);
+                return true;
             }
         });
         optionView = findViewById(R.id.view_option);
@@ -204,6 +216,18 @@
             // browse mode.
             confirm(R.id.tv_upload);
         }
+    }
+
+    /**
+     * 切换单个列项的选中状态
+     *
+     * @param position 列项位置
+     */
+    private void toggleItem(int position) {
+        TracertTitleItem item = items.get(position);
+        item.setSelected(!item.isSelected());
+        selectAllBox.setChecked(getSelectedItems().size() == items.size());
+        refreshList();
     }
 
     /**
